The topic add/edit dialog spells out its four text fields one by one, repeating the same value binding, width and colour setup each time. The name and hours fields also each carry their own copy of the rule that shows an error and clears it on typing. The trim-or-null rule for optional values and the new-versus-existing test behind the wording are written twice as well. Please state each of these rules once, so a later change cannot reach one field and miss another. What users see and what gets saved must stay exactly the same.

The dialog body holds four `OutlinedTextField` calls: topic name, competency number, course outcome and hours. All four read a `MutableState<String>`, write the new text back into it, wrap a string in a `Text` for the label, fill the width and take `adminOutlinedTextFieldColors()`. That is one field described four times, with the few real differences buried among identical lines.

The name and hours fields share more than that. Both set their error state to null inside `onValueChange`, both render the message through `supportingText`, and both derive `isError` from the same state being non-null. These three lines only make sense together. If someone adds an error to another field and forgets the clearing line, the message stays on screen while the user is already correcting the value, and nothing in the code points at the omission.

Two smaller repetitions belong to the same problem. The draft passes `competency` and `courseOutcome` through the same `trim().ifBlank { null }` chain, and the title and the confirm button each test `seed == null` to choose their wording. The comment beside the button label has to promise that the two tests agree, which tells me the agreement is kept by hand.

I want a private composable in this file that owns what the fields have in common and takes only what differs: the text state, the label, an optional error state, `singleLine`, `minLines` and the keyboard options. Passing the state holder itself, not a value with a callback, suits this dialog, because every field here already writes straight into a `MutableState`. A value and callback pair would make each call repeat the assignment I am trying to state once.

A loop over a list of field descriptions is another possibility, but four fields with different line and keyboard settings would need a descriptor type just to be iterated. Direct calls stay readable from top to bottom in the order the user sees them. I also keep the composable private. Other admin dialogs may well have similar fields, but I would have to check their needs before offering something shared, and that is a separate decision.

The error parameter needs care. Competency and course outcome pass no `supportingText` at all today, while name and hours always pass a lambda, even when there is no message to put in it. A non-null slot with empty content can probably still affect the field's layout, so I must not hand every field a lambda that merely emits nothing. The new field therefore passes null when no error state is given and the lambda otherwise, which preserves the distinction exactly.

I write that choice as a plain `if` expression and avoid building the lambda inside a `let`. With the `if`, the expected composable function type reaches the lambda directly, so the nullable result of the inner `let` is accepted just as it is in the present code. The error state is a parameter, so the null check also smart casts it inside the lambda.

Take the name field while its error state holds some message and the text is "Alg". Typing "e" today sets `topicName.value` to "Alge" and `nameError.value` to null, so the supporting text disappears and `isError` becomes false. With the shared field the callback sets the text state to "Alge" and then clears the same error state through a safe call, giving the same two writes in the same order. For competency the error parameter is null, so only the text is written and `error?.value != null` is false, which matches leaving `isError` at its default.

The remaining settings have to carry over one by one. Topic name sets neither `singleLine` nor `minLines` today, so it uses the defaults of false and 1. Competency keeps `minLines = 2`. Course outcome and hours keep `singleLine = true`, and hours alone keeps the decimal keyboard. It would be tempting to make the name field single line while I am here, but that would change how it accepts line breaks, and this work is not meant to do that.

For the optional values I add a small extension on `MutableState<String>` that returns the trimmed text or null. With competency text of "  3.2 " the present chain gives "3.2", and the extension gives "3.2" as well. With course outcome text of three spaces, trimming leaves an empty string and `ifBlank` turns it into null, both now and afterwards. I leave `topicName` on its plain `trim()`, because the draft receives it as a string in every case and turning it into null there would mean something different.

For the wording I compute a single local value in the column, just ahead of the title, and let the button label read it too. A null seed gives "Add Topic" and "Add"; a non-null seed gives "Edit Topic" and "Save", as today. The `seed?.id ?: 0L` and `seed?.topicOrder ?: 1` expressions stay as they are, since each reads a property and supplies its own fallback, so a boolean would only make them longer.

Some comments have to follow the code. The explanation that clearing the error keeps the message tied to the last failed save now describes the shared field, so it belongs in that field's documentation and covers hours as well as name. The button comment should refer to the shared value in place of a matching test. The remarks about competency being free text and about hours being parsed at save time remain true where they stand, so I leave them alone.

One consequence inside Compose is worth noting. The text and error states of a field are now read inside the new composable and no longer in the dialog body, so typing probably recomposes a smaller area. That should not be visible to anyone, and I do not count it as a goal. The new composable emits exactly one text field, so the column still has one child per field and its arrangement treats them as before.

A UI test for this should pin down the differences between fields as well as the common part. It should preset errors on name and hours, type into one and check that only that message goes away. It should also save with padded competency text and a whitespace-only course outcome and expect a trimmed value and null in the draft. Finally it should render with and without a seed and check the title and button together. All of these should hold equally before and after the change, which is the whole point of it.

@@ -31,6 +31,44 @@
 import com.belsavia.smasapp.ui.admin.adminThemeInk
 
 /**
+ * One full-width text field of the topic dialog, bound directly to [text]. When [error] is given,
+ * the field shows its message and clears it on each edit, so the message only reflects the last
+ * failed save. Without [error] the field has no supporting text and is never marked as invalid.
+ */
+@Composable
+private fun TosTopicEditField(
+    text: MutableState<String>,
+    label: String,
+    error: MutableState<String?>? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { changed ->
+            text.value = changed
+            error?.value = null
+        },
+        label = { Text(label) },
+        supportingText = if (error == null) {
+            null
+        } else {
+            { error.value?.let { message -> Text(message) } }
+        },
+        isError = error?.value != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+        colors = adminOutlinedTextFieldColors(),
+    )
+}
+
+/** The trimmed text of an optional field, or null when it is empty or all whitespace. */
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifBlank { null }
+
+/**
  * A null seed means a new topic; a non-null seed switches the title and button to edit wording and
  * carries its id and topicOrder into the saved draft. After onSave this composable does not call
  * onDismiss.
@@ -56,63 +94,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val isNewTopic = seed == null
         Text(
-            text = if (seed == null) "Add Topic" else "Edit Topic",
+            text = if (isNewTopic) "Add Topic" else "Edit Topic",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = adminThemeInk(),
         )
-        // Clearing nameError on each edit removes the message as soon as the user types, so the
-        // error only reflects the last failed save.
-        OutlinedTextField(
-            value = topicName.value,
-            onValueChange = {
-                topicName.value = it
-                nameError.value = null
-            },
-            label = { Text("Topic Name *") },
-            supportingText = { nameError.value?.let { message -> Text(message) } },
-            isError = nameError.value != null,
-            modifier = Modifier.fillMaxWidth(),
-            colors = adminOutlinedTextFieldColors(),
-        )
+        TosTopicEditField(text = topicName, label = "Topic Name *", error = nameError)
         // Competency is free text with no validation; an empty or all-whitespace value is saved as
         // null.
-        OutlinedTextField(
-            value = competency.value,
-            onValueChange = { changed ->
-                competency.value = changed
-            },
-            label = { Text("Competency Number") },
-            minLines = 2,
-            modifier = Modifier.fillMaxWidth(),
-            colors = adminOutlinedTextFieldColors(),
-        )
-        OutlinedTextField(
-            value = courseOutcome.value,
-            onValueChange = { changed ->
-                courseOutcome.value = changed
-            },
-            label = { Text("Course Outcome") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = adminOutlinedTextFieldColors(),
-        )
+        TosTopicEditField(text = competency, label = "Competency Number", minLines = 2)
+        TosTopicEditField(text = courseOutcome, label = "Course Outcome", singleLine = true)
         // The decimal keyboard only suggests digits, so the text can still hold anything and is
         // parsed at save time.
-        OutlinedTextField(
-            value = hoursText.value,
-            onValueChange = { changed ->
-                hoursText.value = changed
-                hoursError.value = null
-            },
-            label = { Text("Hours *") },
-            supportingText = { hoursError.value?.let { message -> Text(message) } },
-            isError = hoursError.value != null,
+        TosTopicEditField(
+            text = hoursText,
+            label = "Hours *",
+            error = hoursError,
+            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = adminOutlinedTextFieldColors(),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,16 +141,16 @@
                             id = seed?.id ?: 0L,
                             topicOrder = seed?.topicOrder ?: 1,
                             topicName = topicName.value.trim(),
-                            competencyNumber = competency.value.trim().ifBlank { null },
-                            courseOutcome = courseOutcome.value.trim().ifBlank { null },
+                            competencyNumber = competency.trimmedOrNull(),
+                            courseOutcome = courseOutcome.trimmedOrNull(),
                             hours = hours,
                         ),
                     )
                 },
                 modifier = Modifier.padding(start = 8.dp),
             ) {
-                // Uses the same seed test as the title, so the two always agree.
-                Text(if (seed == null) "Add" else "Save")
+                // Shares isNewTopic with the title, so the two always agree.
+                Text(if (isNewTopic) "Add" else "Save")
             }
         }
     }
